The scanner tests build their preview frame to a fixed 640x480 layout and centre the barcode with fixed offsets that assume the drawn code is exactly 400x160. The app reads each frame with the preview size set on the camera, so a different configured size would make the test hand over a buffer the app misreads. A longer code would also spill across row ends. The fill also sets the chroma bytes to 255, which is not neutral. The frame should follow the camera's actual preview size, keep the code centred whatever its size, and carry neutral chroma.

The scan helper is the heart of the end-to-end scanner tests. It draws a Code 39 image, copies its bars into an NV21 buffer and pushes that buffer through the shadow camera's preview callback. Today the buffer is always 640 * 480 * 3 / 2 = 460800 bytes. Every bar pixel goes to frame[(160 + y) * 640 + 120 + x], so the row stride of 640 and the offsets 120 and 160 are baked in. The camera the app decodes from has its own preview size in its parameters, and the decode path probably reads the frame with that size rather than with any size the test has in mind. The two agree only as long as the configured size happens to be 640x480.

There are two more assumptions in the same lines. The first is that the BitMatrix is exactly 400x160. The Code 39 writer treats the requested width as a minimum and widens the matrix when the symbol needs more modules. For a long enough text, code.getWidth() exceeds 400 and the fixed offset of 120 is no longer centred. Once the width passes 520, bars run past column 639 and land at the start of the next row, which corrupts the image without any sign. The second is Arrays.fill(frame, (byte) 255) over the whole buffer. The comment says it makes every luminance byte white, but it also writes 255 into the interleaved chroma half. That is not a neutral colour. Luminance-only decoding does not care, but the frame is then not the white frame it claims to be.

I want the frame to come from the camera the app really uses. The test already reaches CameraManager's private camera through the camera helper, so a small previewSize helper can return camera(scanner).getParameters().getPreviewSize(). Scan then takes width and height from it. The buffer becomes width * height * 3 / 2 bytes, the Y plane is filled with 255, the chroma plane with 128, and the offsets become (width - code.getWidth()) / 2 and (height - code.getHeight()) / 2. Every index uses width as the row stride. I also add an assertion that the code fits inside the frame. A code wider or taller than the preview should then fail with a clear message instead of writing bars into the wrong rows or past the Y plane.

I could instead keep 640x480 and force the camera to that size from the test by setting parameters. That would hide any mismatch between the test's frame and what the app configured, which is the very thing an end-to-end test should respect. Another option is to shrink the code to fit, but changing the requested size moves the test away from the geometry it documents. Reading the size the app set is the smallest change that keeps the test honest.

Example values show that the common case is unchanged. With a 640x480 preview, the new lines give a Y plane of 307200 bytes, a buffer of 460800, left 120 and top 160 for the 400x160 code, so the bars cover x 120 to 519 and y 160 to 319 as before. Those still lie inside the crop CameraManager takes, about x 80 to 560 and y 60 to 420. I keep that explanation in the comment, tied to the 640x480 case. With an 800x600 preview, the present lines still hand over 460800 bytes, while the app would expect 720000. The new lines build 720000 bytes, with left 200 and top 220, so the code stays centred.

Suppose a text yields a 520-pixel-wide matrix on a 640x480 preview. Today its bars run from x 120 right up to column 639, and anything wider wraps into the next row. With the new lines, left becomes 60 and the code sits centred.

The header comment still says the frame is white, and the scan Javadoc still says 640x480. Both become false, so both need rewording, and the class Javadoc should mention that the frame has the camera's preview size. The two tests that call scan do so with the same arguments, and all three keep every check they have, so nothing is loosened. The added fit assertion only sharpens what a broken frame would otherwise show as a confusing decode failure.

Afterwards the file should still pin down three things: that a known PZN still opens the drug screen, that an unknown one still shows the failure dialog and lets a second frame through, and that the flash assertions are untouched. The frame-building logic now holds for whatever preview size CameraManager chooses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode scanner from start to finish. openScanner signs in, opens the
- * scanner and calls surfaceCreated by hand. scan draws a Code 39 barcode into a white NV21 frame
- * and pushes it through the shadow camera's preview callback, so it follows the app's own path
+ * scanner and calls surfaceCreated by hand. scan draws a Code 39 barcode into an NV21 frame with
+ * white luminance and neutral chroma, sized to the preview size set on the camera, and pushes it
+ * through the shadow camera's preview callback, so it follows the app's own path
  * through CameraManager, the decode thread and the activity. The tests then check the resulting
  * dialogs and screens, the analytics log and the flash mode in the camera's parameters. camera
  * reaches CameraManager's private camera field by reflection.
@@ -34,7 +35,7 @@
 
 /**
  * The camera is Robolectric's: the scanner's surface is created as the device would, and a preview
- * frame with a drawn barcode is handed to the app's preview callback.
+ * frame of the camera's preview size with a drawn barcode is handed to the app's preview callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -95,22 +96,38 @@
 		return scanner;
 	}
 
-	/** Hands a 640x480 NV21 preview frame with the text as Code 39 in its middle to the camera. */
+	/**
+	 * Hands an NV21 preview frame of the camera's preview size with the text as Code 39 in its
+	 * middle to the camera.
+	 */
 	private static Activity scan(ActBarcodeScanner scanner, String text) throws Exception {
-		// A 400x160 pixel image of the code; true entries are its bars.
+		// The app reads the frame with the preview size set on the camera, so the frame is built
+		// to that size.
+		Camera.Size size = previewSize(scanner);
+		int width = size.width;
+		int height = size.height;
+		// An image of the code of at least 400x160 pixels; true entries are its bars. The writer
+		// makes it wider when the code needs more room.
 		BitMatrix code = new Code39Writer().encode(text, BarcodeFormat.CODE_39, 400, 160);
-		// NV21 size: a full Y plane of 640*480 = 307200 bytes plus half that for the interleaved
-		// chroma, 460800 in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 255 makes every luminance byte white; only the Y plane is drawn into below.
-		Arrays.fill(frame, (byte) 255);
+		assertTrue("code does not fit the preview frame",
+				code.getWidth() <= width && code.getHeight() <= height);
+		// NV21 size: a full Y plane of width*height bytes plus half that for the interleaved
+		// chroma; for 640x480 that is 307200 + 153600 = 460800 in all.
+		int lumaSize = width * height;
+		byte[] frame = new byte[lumaSize * 3 / 2];
+		// 255 makes every luminance byte white and 128 keeps the chroma neutral; only the Y plane
+		// is drawn into below.
+		Arrays.fill(frame, 0, lumaSize, (byte) 255);
+		Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+		// The offsets centre the code. For a 640x480 frame and a 400x160 code they are 120 and
+		// 160, so it covers x 120 to 519 and y 160 to 319. That lies inside the crop
+		// CameraManager takes, about x 80 to 560 and y 60 to 420.
+		int left = (width - code.getWidth()) / 2;
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// The offsets centre the code: (640-400)/2 = 120 and (480-160)/2 = 160, so it
-					// covers x 120 to 519 and y 160 to 319. That lies inside the crop
-					// CameraManager takes, about x 80 to 560 and y 60 to 420.
-					frame[(160 + y) * 640 + 120 + x] = 0;
+					frame[(top + y) * width + left + x] = 0;
 				}
 			}
 		}
@@ -127,4 +144,9 @@
 		camera.setAccessible(true);
 		return (Camera) camera.get(scanner.getCameraManager());
 	}
+
+	private static Camera.Size previewSize(ActBarcodeScanner scanner) throws Exception {
+		// The preview size configured on the camera, which the decode path reads frames with.
+		return camera(scanner).getParameters().getPreviewSize();
+	}
 }
